When the table configuration spreads its Row elements over more than one parent element, later rows cannot be read or written and the column count comes out too high. Every counted row should resolve to its own cells, and the first row alone should set the column count.

The row count is the size of //Row, which takes in every Row in configDoc wherever it sits. The lookups use //Row[n], which looks like the same numbering but is not. In XPath that predicate belongs to the child step, so it means the nth Row within its own parent. The two agree only while all Rows share one parent. The column count has the same flaw, because //Row[1]/Column gathers the columns of the first Row under each parent.

Take two parent elements holding two Rows each, with three Columns per Row. The row count is 4, but the column count comes out as 6 rather than 3. Reading model row 2, column 0 asks for //Row[3]/Column[1], which matches nothing, so node is null and the check for Fields throws a NullPointerException. Writing to that position fails the same way. With (//Row)[1]/Column the count is 3, and (//Row)[3]/Column[1] finds the first cell of the second parent's first Row. If all Rows sit under one parent, both forms select the same nodes, so such a configuration behaves as before.

I could instead narrow the row count to the Rows of one parent, but that would silently drop rows the configuration describes. Putting the whole path in parentheses before indexing keeps the count as it is and brings the lookups into line with it. Reading and writing build an identical expression, so I want it in one private helper; otherwise an edit could land in a different cell from the one displayed if only one of them were corrected later.

CommonTable builds the model from configDoc and eRoot, and nothing about that call has to change. Whether any configuration in use already groups its Rows still has to be checked. A test should pin down the grouped case: column count 3, a read of row 2 that returns the second group's data, and a write to row 2 that reads back from the same cell. A single-parent configuration should sit beside it to show unchanged results.

@@ -38,13 +38,22 @@
 		return configDoc.selectNodes("//Row").size();
 	}
 
+	/**
+	 * Finds the Column node behind a model cell. The parentheses number the Rows across the whole
+	 * document, as getRowCount counts them; a plain //Row[n] would start again at 1 under each
+	 * parent element.
+	 */
+	private Node getColumnNode(int row, int col) {
+		return configDoc.selectSingleNode("(//Row)[" + (row+1) + "]/Column[" + (col+1) + "]");
+	}
+
 	public int getColumnCount() {
-		// Every row is sized by the first Row's Column count.
-		return configDoc.selectNodes("//Row[1]/Column").size();
+		// Every row is sized by the Column count of the first Row in the whole document.
+		return configDoc.selectNodes("(//Row)[1]/Column").size();
 	}
 
 	public Object getValueAt(int row, int col) {
-		Node node = configDoc.selectSingleNode("//Row[" + (row+1) + "]/Column[" + (col+1) + "]");
+		Node node = getColumnNode(row, col);
 		// a column with several fields yields a name -> value table
 		if (node.selectSingleNode("Fields") != null) {
 			Hashtable hData = new Hashtable(15);
@@ -70,7 +79,7 @@
 	}
 
 	public void setValueAt(Object aValue, int row, int col) {
-		Node node = configDoc.selectSingleNode("//Row[" + (row+1) + "]/Column[" + (col+1) + "]");
+		Node node = getColumnNode(row, col);
 		if (node.selectSingleNode("Fields") != null) {
 			List fieldList = node.selectNodes("Fields/Field");
 			for (Iterator iter = fieldList.iterator(); iter.hasNext();) {
